The price list can show the wrong rows when loads overlap. Refreshing with F5, searching and choosing a category can all be triggered while an earlier load is still running. Whichever background load finishes last fills the table, even if it was requested first. So a slow search can replace the full list the user just asked for, or a late refresh can wipe out a category view. The background loads also write the shared list while the event thread may be reading it. The table should always show the result of the most recent request, and a failed load should still be reported.

Today loadAll and Load_Search each start a SwingWorker whose doInBackground assigns the loader's result straight into the shared list field, on the worker thread. Their done() methods then run setTableItem on the event thread, and setTableItem iterates whatever list holds at that moment. Nothing ties a done() to the load that started it. Load_ByCategory is different: it assigns list and fills the table synchronously on the calling thread.

This creates two related faults. The first is ordering. Suppose Load_Search("rum") is followed quickly by an F5 refresh. If the search query is slower, its doInBackground assigns list after the refresh has already drawn every item. The search's done() then redraws the table with only the rum rows. The user asked for everything last and sees a filtered list. The category case is worse. Load_ByCategory(5) can draw category 5 immediately, and a still-running loadAll then overwrites list with the full inventory, so the category view silently disappears. The second fault is thread safety: list is reassigned from a worker thread while another worker's done() may be iterating it on the event thread.

My fix is a request counter. Each load takes a ticket, and only the newest ticket may touch list and the table. The counter is an int field, loadGeneration. loadAll and Load_Search increment it when they are called and capture the value in a final local. Each worker keeps its result in its own loaded field instead of writing list. done() first calls Loads.failed(this), exactly as now, so a failure is still reported even for a load that has been overtaken. It then returns without doing anything if its generation no longer matches. Otherwise it sets list to loaded, or to an empty list on failure, and calls setTableItem. SwingWorker guarantees that doInBackground's writes are visible in done(), so the worker-local field needs no extra synchronisation. The counter is only touched on the event thread in the Swing paths.

I considered cancelling the previous worker instead. That needs a reference to it. Cancel is also only advisory: the loader call would still complete, and done() would still run, with Loads.failed probably treating the cancellation as a failure and telling the user. Returning the list as the worker's result and reading it with get() would also work, but Loads.failed already inspects the worker and I don't want to duplicate or second-guess its exception handling. A generation check keeps all existing behaviour for the single-load case and needs only a few lines.

Load_ByCategory stays synchronous, since callers use it that way, including one that fills the table and reads it right away. It now bumps loadGeneration after the loader returns and before setTableItem, so any background load still in flight is treated as stale. Bumping after the loader call matters. If LoadAllByCategory throws, the exception still reaches the caller before list is replaced, the table keeps its old rows as the comment says, and a pending background load is not needlessly discarded. I will extend that comment to mention the superseding.

Edge cases: a lone loadAll behaves exactly as before, because its generation still matches in done(). A stale load that failed still gets its Loads.failed report but leaves the table alone. Rapid repeated F5 presses render only the last refresh. The table is no longer redrawn several times in a row with intermediate data. The class comment's statement that each load replaces the shared list field no longer holds for a load that has been overtaken. The loadAll Javadoc needs rewording, since list is now set only in done() and only by the newest load.

A test should pin down the ordering. Start a load, call Load_ByCategory before it finishes, let the background load complete, and assert that the table still holds only the category rows. A second case: two searches with the first finishing last should leave the second's rows in the table.

@@ -75,6 +75,11 @@
 	int TCOL_TCS = 14;
 	int TCOL_TCS_PRICE = 15;
 
+	/**
+	 * Counts load requests; a background load only fills the table if no later load has started.
+	 */
+	int loadGeneration = 0;
+
 	public Utils__Price__List(JInternalFrame frame) {
 		this.frame = frame;
 	}
@@ -107,21 +112,29 @@
 	}
 
 	/**
-	 * The loader runs on a worker thread. done() runs on the event thread, so the table is only
-	 * touched there. Each load replaces list as a whole; a failed one is told and leaves it empty.
+	 * The loader runs on a worker thread and keeps its result to itself; done() runs on the event
+	 * thread, so list and the table are only touched there. Each load replaces list as a whole; a
+	 * failed one is told and leaves it empty. A load overtaken by a later one is still checked for
+	 * failure, but its rows are dropped so the newest request wins.
 	 */
 	public void loadAll() {
+		final int generation = ++loadGeneration;
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
+			ArrayList<ViewInventory> loaded = new ArrayList<>();
+
 			@Override
 			protected Void doInBackground() throws Exception {
-				list = new InventoryListLoader().LoadAll();
+				loaded = new InventoryListLoader().LoadAll();
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				if (Loads.failed(this)) list = new ArrayList<>();
+				boolean failed = Loads.failed(this);
+				if (generation != loadGeneration) return;
+				if (failed) loaded = new ArrayList<>();
+				list = loaded;
 				setTableItem();
 			}
 
@@ -134,17 +147,23 @@
 	 * worker when this is called.
 	 */
 	public void Load_Search(String search) {
+		final int generation = ++loadGeneration;
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
+			ArrayList<ViewInventory> loaded = new ArrayList<>();
+
 			@Override
 			protected Void doInBackground() throws Exception {
-				list = new InventoryListLoader().LoadSearch(search);
+				loaded = new InventoryListLoader().LoadSearch(search);
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				if (Loads.failed(this)) list = new ArrayList<>();
+				boolean failed = Loads.failed(this);
+				if (generation != loadGeneration) return;
+				if (failed) loaded = new ArrayList<>();
+				list = loaded;
 				setTableItem();
 			}
 
@@ -155,8 +174,10 @@
 	public void Load_ByCategory(long catId) {
 		// This load runs the loader and the table fill on the calling thread, with no SwingWorker
 		// and no failure check. If the loader throws, the exception reaches the caller before list
-		// is replaced, and the table keeps its old rows.
+		// is replaced, and the table keeps its old rows. Once it succeeds, any background load
+		// still running is superseded and will not overwrite these rows.
 		list = new InventoryListLoader().LoadAllByCategory(catId);
+		loadGeneration++;
 		setTableItem();
 	}
 
